The sticker grid sizes its cells from the full screen width divided by four, worked out once when the adapter is built. The list's own width and its column count are never consulted. When the list is narrower than the screen, each square view is bigger than the column it sits in. That happens in split-screen, in a resized window, or when the list has padding. When the list's width changes later, cells keep their old size. Thumbnails should fit whatever width and column count the list actually has. They should follow width changes, and any open preview should close when they do.

Today the constructor reads the width of the whole display, divides it by 4 to get a spacing, and takes a tenth of that as padding and the rest as size. Every view holder created afterwards gets a square of that size with that padding inside it. For a 1080 px screen the comment already gives the numbers: spacing 270, padding 27, size 243. After the constructor nothing ever recomputes them. onBindViewHolder does not touch the dimensions, so recycled views keep whatever they were created with.

That hard-coded width is the weakness. It is the display's width, not the list's. The list probably sits with margins in its parent, since the click listener adds leftMargin and subtracts rightMargin when it positions the preview. Padding on the list shrinks the usable width further, and in a multi-window setup the list may have half the screen or less. The number 4 is also written twice in spirit: once in this adapter, and probably once more wherever the grid's layout manager gets its span count. If those two ever disagree, the cells no longer fill their columns.

Here is a concrete case. The screen is 1080 px wide, but the list gets 540 px in split-screen with four columns. Today each view is still 243 px square with 27 px padding, while the grid gives each column 540 / 4 = 135 px. The views spill into their neighbours or get clipped. With the new sizing, the spacing is 540 / 4 = 135, the padding is 13 (integer division), and the size is 122. Each cell then fits its column with the same proportions as before. For the full-width 1080 px list with four columns and no padding, the new code gives exactly today's 270, 27 and 243, so the common case does not move.

My approach keeps the screen-based figure only as a starting estimate. The real width comes from the attached RecyclerView: its getWidth() minus its left and right padding. The column count comes from the layout manager when it is a GridLayoutManager, read through getSpanCount() and never allowed below 1. Otherwise the adapter falls back to four. This needs the GridLayoutManager import, from the same androidx.recyclerview package the file already uses. The spacing-to-padding-to-size arithmetic moves into a small method, so the constructor estimate and the later recomputation share one formula.

One alternative is to compute the size inside onCreateViewHolder from the parent's width, since that parent is the RecyclerView. But holders can be created while the list is still being measured, when getWidth() is still zero. It would also do nothing for holders that already exist when the width changes later. Another alternative is to have the activity pass in a column count or width. That widens the constructor, which the details activity calls with three arguments today. Reading the state from the list itself leaves that call site untouched and cannot drift from the grid's span count.

To notice width changes, the adapter registers a View.OnLayoutChangeListener on the list in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, mirroring the scroll listener. The listener reacts only when right minus left differs from oldRight minus oldLeft. Layout passes that merely move the list, or only change its height, are ignored. The first layout after attach counts as a change from zero, which is what replaces the estimate with the real figure.

A width change also invalidates the preview. The click listener computes anchorX and anchorY from the anchor view's coordinates at tap time, and it clamps against the list's width. Once the list is resized, those coordinates are stale, exactly as they are after a scroll. So the layout listener calls hidePreview first. hidePreview relies on recyclerView being set, and that holds here because the listener exists only between attach and detach. It also needs anchorView whenever the preview is visible, which the click listener guarantees before showing it.

After the sizes are recomputed, existing views must pick them up. That is why onBindViewHolder now applies the current size to the holder's image view before loading the sticker, and onCreateViewHolder uses the same helper. The helper compares the current layout params with size. It calls setLayoutParams only when they differ, so ordinary rebinds do not request extra layouts. Padding is set on every bind, which is cheap.

The rebind itself is triggered with notifyDataSetChanged. It runs from a Runnable posted to the list, not called directly inside onLayoutChange, because notifying the adapter in the middle of a layout pass is not allowed. The recompute method reports whether size actually changed, and the post happens only then. A resize that leaves the cell size the same, for instance a 1-px change that integer division absorbs, causes no rebind. This also prevents a loop. The rebind changes children's layout params, which triggers another layout of the list, but the list's own width stays the same, so the listener does not fire its branch again.

onAttachedToRecyclerView also tries a recomputation right away. When the adapter is set before the first layout, as the details activity does in its setup, the width is still zero. The method then leaves the estimate alone and returns false. When the adapter is swapped into a list that is already laid out, the real size is known before any holder is created, so no correction pass is needed.

Some edge cases. A grid with spacing smaller than 10 gives padding 0 and size equal to spacing, which is harmless. A span count of 0 cannot reach the division because of the clamp to 1. If the list is detached while a posted rebind is pending, the Runnable runs against an adapter with no observers, and notifyDataSetChanged is then a no-op. hidePreview's existing behaviour for other callers is unchanged. The scroll listener, the dismiss listener and the click listener still call it exactly as before. size and padding remain public fields with the same meaning, now kept current.

The constructor comment has to change. It describes four cells per screen width as the rule, but that is now only the estimate used until the list has been measured. I keep the 1080 px example, which is still accurate for that estimate, and say that the list's own width replaces it.

A test should pin down a few things. With a 540-px list, a four-span GridLayoutManager and no padding, created and bound holders end up 122 px square with padding 13. A 1080-px list gives 243 and 27. A 20-px left and right padding on a 1080-px list gives (1040 / 4) = 260 spacing, 26 padding and 234 size. Changing the list's width while the preview is visible should leave the preview INVISIBLE, the anchor view VISIBLE and the list's alpha at 1. A layout pass that changes only the height should leave a visible preview where it is.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bird.stickerforwhatsapp.avtechlab.R;
@@ -52,6 +53,32 @@
   public final SimpleDraweeView previewImage;
   public int size;
   public int padding;
+  /**
+   * Column count assumed when the list is not a grid, and for the estimate made before layout.
+   */
+  public static final int DEFAULT_COLUMNS = 4;
+  /**
+   * A change in the list's width makes the cell size and any shown preview position stale, so the
+   * preview hides and, if the cell size changes, every visible item is bound again.
+   */
+  public final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        hidePreview();
+        if (updateCellSize()) {
+          view.post(new Runnable() {
+            @Override
+            public void run() {
+              notifyDataSetChanged();
+            }
+          });
+        }
+      }
+
+    }
+  };
 
   public StickerPreviewAdapter(Context context, @NonNull StickerPack pack, SimpleDraweeView previewImage) {
     this.context = context;
@@ -59,11 +86,9 @@
     this.previewImage = previewImage;
 
     int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-    // Four cells per screen width; at 1080 px, spacing is 270, padding 27 and size 243, and the
-    // padding sits inside each square view.
-    int spacing = width / 4;
-    padding = spacing / 10;
-    size = spacing - padding;
+    // Until the list has a width of its own, estimate four cells per screen width; at 1080 px,
+    // spacing is 270, padding 27 and size 243. The list's own width replaces this once laid out.
+    applyCellSpacing(width / DEFAULT_COLUMNS);
   }
 
   public void hidePreview() {
@@ -77,6 +102,46 @@
 
   }
 
+  /**
+   * Derives padding and size from the horizontal space one cell gets; the padding sits inside each
+   * square view.
+   */
+  public void applyCellSpacing(int spacing) {
+    padding = spacing / 10;
+    size = spacing - padding;
+  }
+
+  /**
+   * Recomputes the cell size from the attached list's inner width and column count. Keeps the
+   * current size while the list is detached or has no width yet. Returns true if the size changed.
+   */
+  public boolean updateCellSize() {
+    if (recyclerView == null) {
+      return false;
+    }
+    int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    if (width <= 0) {
+      return false;
+    }
+    int oldSize = size;
+    int columns = DEFAULT_COLUMNS;
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      columns = Math.max(((GridLayoutManager) manager).getSpanCount(), 1);
+    }
+    applyCellSpacing(width / columns);
+    return size != oldSize;
+  }
+
+  public void applyCellSize(View imageView) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params.width != size || params.height != size) {
+      params.height = params.width = size;
+      imageView.setLayoutParams(params);
+    }
+    imageView.setPadding(padding, padding, padding, padding);
+  }
+
   @Override
   public int getItemCount() {
     return pack.stickers.size();
@@ -85,6 +150,8 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     ImageViewHolder holderView = (ImageViewHolder) holder;
+    // Views created before the list's width was known, or before it changed, take the current size.
+    applyCellSize(holderView.imageView);
     // Resets the recycled view to the error drawable before loading this position's sticker.
     holderView.imageView.setImageResource(R.drawable.sticker_error);
     holderView.imageView.setImageURI(StickerUtils.buildStickerUri(pack.identifier, pack.stickers.get(position).imageFileName));
@@ -99,10 +166,7 @@
     View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
     ImageViewHolder holder = new ImageViewHolder(view);
 
-    ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-    params.height = params.width = size;
-    holder.imageView.setLayoutParams(params);
-    holder.imageView.setPadding(padding, padding, padding, padding);
+    applyCellSize(holder.imageView);
 
     return holder;
   }
@@ -112,12 +176,15 @@
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
     recyclerView.addOnScrollListener(scrollListener);
+    recyclerView.addOnLayoutChangeListener(layoutListener);
+    updateCellSize();
   }
 
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
     recyclerView.removeOnScrollListener(scrollListener);
+    recyclerView.removeOnLayoutChangeListener(layoutListener);
     this.recyclerView = null;
   }
 }
